The league filter on the match tabs is forgotten whenever the view is rebuilt or the app restarts, so users have to pick their leagues again each time. Once it is remembered it can go stale in two ways. A refresh may bring none of the picked leagues, which would leave the list blank. And ticking every league records that full set, which then hides leagues that turn up later. Each tab (focus, football, basketball) should keep its own picked leagues across restarts. Picked leagues that are all absent should mean no filter, and picking every league should mean no filter too.

Today the picked leagues live only in the `leagues` field, an in-memory `ArrayList<String>`. `updateFilterList` clears it and adds the new names, then calls `show`, which keeps a match when `leagues.isEmpty() || leagues.contains(match.getLe())`. Nothing writes that list anywhere, so a process restart starts every tab unfiltered. For someone who only follows two or three leagues, that means opening the filter again every time. The fragment is created three times, once with "focus", once with "Sporttrey320" and once with "Sporttrey307", so each tab needs its own remembered set.

I want the set stored per tab in shared preferences. The key is a fixed prefix followed by `gameCode`, so the focus tab and the two game tabs never overwrite each other. A string set fits well. The filter only ever asks `contains`, so order carries no meaning, and `putStringSet` and `getStringSet` are plain platform calls needing only `Context` and the `java.util` set types. Saving a `new HashSet<>(leagues)` also avoids handing the preferences a list that is later mutated.

Where to read it back matters. `gameCode` is only set in `onCreateView`, so the restore has to run there, straight after that line and before `load()` fires. Because every change to the filter is written out in `updateFilterList`, reading the stored set on each view creation loses nothing that the field held, unless a write was skipped for lack of a context. The field and the stored value agree whenever a context was available to write. In `onCreateView` the context is always available, but I still route the read through a small helper that clears `leagues` first and returns early if `getContext()` is null. That keeps the helper safe if it is ever called elsewhere.

Saving happens in `updateFilterList`, after the new set has been decided and before `show`. That method is public and may be reached while the fragment is detached. In that case `getContext()` returns null, and I skip the write but still apply the filter in memory, which matches what happens today. The write uses `apply()`, so the main thread does not wait on disk.

Persistence on its own makes an existing weakness much worse. Today, if the picked leagues are [X] and a refresh brings matches only in leagues A, B and A, `show` adds zero rows. Within one session that rarely happens, because the dialog only offers leagues that are present. Once the filter survives overnight, it becomes the normal case: yesterday's leagues are often not on today's card, and the user would see an empty tab with no hint why. So I change the rule `show` applies. It now works from the picked leagues that at least one held match belongs to. When that intersection is empty, no filter applies. With [X] and matches A, B, A, the tab now shows all three rows. With [A] and the same matches it still shows two rows, exactly as before. Matches with a null league are still dropped whenever a real filter is active, because a null never lands in the active list.

I considered pruning the stale names out of `leagues` and the stored set when a refresh arrives, which the `load` callback would seem to invite. I prefer to leave them stored and simply ignore them while absent. If the user picked a league that plays only at weekends, it comes back into force by itself when its matches return, instead of being silently forgotten on a weekday refresh.

The second gap is the all-ticked case. With no filter set, `showFilterWindow` opens with every league ticked. If the user confirms without unticking anything, the full list of present names lands in `leagues`. With present leagues A and B, `leagues` becomes [A, B]. Once a later refresh brings league C, its matches are hidden, although the user never asked to exclude anything. With the set now remembered, this lock-in would last across restarts. So `updateFilterList` checks whether the incoming filter contains every league present in the held matches, and if so it stores and applies an empty set instead. In the same example, [A, B] against present [A, B] becomes empty, and C shows after the refresh. A filter that contains every present league plus some absent ones is also treated as full, which is right because its visible effect today would be nothing.

That check must not fire when nothing is loaded yet. If `matches` is empty, the list of present leagues is empty, and `containsAll` of an empty list is always true. That would wipe any filter a caller hands in before the first answer arrives. So the rule is to keep the filter when the present list is empty or when the filter does not cover it all. An empty incoming filter still lifts the filter, as the existing comment says.

Both new rules need the distinct leagues of the held matches. `showFilterWindow` already builds that list with its `seen` loop, skipping nulls and keeping first-appearance order. I pull that into one helper returning the present leagues, and build a second helper on it returning the active leagues. `showFilterWindow` then loops over the present leagues directly, which keeps the dialog's order identical to before. It also ticks a league when the active list is empty or contains it, rather than checking `leagues`. This matters in the stale case. With [X] stored and A and B present, the old test would open the dialog with nothing ticked while the list shows everything. The new test opens it with A and B ticked, which matches the screen. The count argument stays 0.

Doing the check in `show` rather than fixing up `leagues` during the load keeps one rule in one place. `show` runs after every load and after every filter change, so both paths get the same treatment. The cost is a pass over the matches to find present leagues, using `contains` on small lists. A match card holds a few dozen leagues at most, so this is negligible next to rebuilding the adapter.

Comments have to follow. The header says an empty set means no filter and that `updateFilterList` only reapplies the set. It now also needs to say that the set is stored per tab and read back on view creation, that absent picks are ignored, and that picking every present league is stored as no filter. The `leagues` field comment gains the absent-leagues case. The example in `show` gains the [X] case, and the tick comment in `showFilterWindow` now describes the active list rather than the raw set. The new preference file name and key prefix go in two constants beside the fields. The new imports are `android.content.Context`, `java.util.HashSet` and `java.util.Set`.

Callers are unaffected. `getInstance` is unchanged, and `updateFilterList` keeps its signature and still takes an `ArrayList<String>`. The only visible differences are the three that the task asks for: the filter comes back after a restart, a stale filter shows everything instead of nothing, and ticking everything means no filter.

A test should pin down several cases. Picking [A] on one tab and recreating the fragment shows only A's rows, while another tab with a different `gameCode` stays unfiltered. A stored [X] against matches in A, B and A yields three rows, and the dialog opens with A and B ticked. Confirming [A, B] while A and B are present stores an empty set, so a later C is shown. Calling `updateFilterList` with [A] before any matches are loaded keeps [A] rather than clearing it. Confirming an empty filter still clears both the field and the stored set.

@@ -2,12 +2,16 @@
  * Loads a match list when the view is created and on each pull-to-refresh, and keeps the full
  * result in matches. show rebuilds the adapter from that list and drops any match whose league is
  * outside the picked set. The picked leagues live in leagues; an empty set means no filter, so
- * every match shows. updateFilterList replaces that set and reapplies it to the held matches
- * without a new request. The latest request is kept in loading and disposed when the view goes
- * away.
+ * every match shows. Picked leagues that no match in the held list belongs to are ignored, and
+ * when none of them is present the filter is treated as empty. updateFilterList replaces that set,
+ * stores it per tab in shared preferences and reapplies it to the held matches without a new
+ * request; the stored set is read back each time the view is created. Picking every league that
+ * is present is stored as no filter, so leagues that appear later are not hidden. The latest
+ * request is kept in loading and disposed when the view goes away.
  */
 package com.brarevio.lotterymanNew.ui.match;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,8 +51,13 @@
      * The unfiltered last answer; show reads from it, so a filter change needs no network call.
      */
     private final List<GameListItemModel> matches = new ArrayList<>();
-    /**
-     * The picked league names; when empty, every league passes.
+    /** The shared preferences file that keeps each tab's picked leagues. */
+    private static final String FILTER_PREFS = "match_league_filter";
+    /** Prefix of the key for one tab's picked leagues; the tab's game code follows it. */
+    private static final String FILTER_KEY_PREFIX = "leagues_";
+    /**
+     * The picked league names, read back from the stored filter when the view is created; when
+     * empty, or when no held match belongs to any of them, every league passes.
      */
     private final ArrayList<String> leagues = new ArrayList<>();
     private GameListAdapter adapter;
@@ -69,6 +80,8 @@
         // Defaults to an empty string when there are no arguments, so the focus checks below are
         // false.
         gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        // The picked leagues this tab stored last time replace whatever the field held.
+        restoreLeagues();
         View view = inflater.inflate(R.layout.fragment_base_with_recyclerview1, container, false);
         EasyRecyclerView list = view.findViewById(R.id.erv_root);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,28 +123,52 @@
 
     private void show() {
         adapter.clear();
+        List<String> active = activeLeagues();
         for (GameListItemModel match : matches) {
             // Example: with leagues set to [A] and matches in leagues A, B and A, two rows are
-            // added. Each row uses view type 1500.
-            if (leagues.isEmpty() || leagues.contains(match.getLe())) {
+            // added; with leagues set to [X] and the same matches, no picked league is present,
+            // so all three rows are added. Each row uses view type 1500.
+            if (active.isEmpty() || active.contains(match.getLe())) {
                 adapter.add(new RecyclerViewBaseModel(match, 1500));
             }
         }
+    }
+
+    /**
+     * Each league of the held matches once, in the order it first appears; null leagues are
+     * skipped, so no entry is null.
+     */
+    private List<String> presentLeagues() {
+        List<String> present = new ArrayList<>();
+        for (GameListItemModel match : matches) {
+            if (match.getLe() != null && !present.contains(match.getLe())) {
+                present.add(match.getLe());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The picked leagues that at least one held match belongs to; empty means no filter applies.
+     */
+    private List<String> activeLeagues() {
+        List<String> active = new ArrayList<>();
+        for (String league : presentLeagues()) {
+            if (leagues.contains(league)) {
+                active.add(league);
+            }
+        }
+        return active;
     }
 
     /** The league filter over this list's leagues; the picked ones narrow the list. */
     public void showFilterWindow() {
         List<SelectData> names = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
-        for (GameListItemModel match : matches) {
-            // seen keeps each league once, and null leagues are skipped, so no entry has a null
-            // name.
-            if (match.getLe() != null && !seen.contains(match.getLe())) {
-                seen.add(match.getLe());
-                // A league starts ticked when no filter is set or it is already picked; the count
-                // is passed as 0.
-                names.add(new SelectData(match.getLe(), 0, leagues.isEmpty() || leagues.contains(match.getLe())));
-            }
+        List<String> active = activeLeagues();
+        for (String league : presentLeagues()) {
+            // A league starts ticked when no picked league is present or it is picked; the count
+            // is passed as 0.
+            names.add(new SelectData(league, 0, active.isEmpty() || active.contains(league)));
         }
         FiltterDialogFragment.newInstance(getContext(), names, true, (code, o) -> {
             // Code 0 carries the picked names as a List<String>, copied into an ArrayList to match
@@ -144,10 +181,40 @@
     }
 
     public void updateFilterList(ArrayList<String> filter) {
-        // Clearing and then adding replaces the set; an empty filter lifts it.
+        // Clearing and then adding replaces the set; an empty filter lifts it, and so does a
+        // filter that holds every league present, so leagues that appear later still show.
         leagues.clear();
-        leagues.addAll(filter);
+        List<String> present = presentLeagues();
+        if (present.isEmpty() || !filter.containsAll(present)) {
+            leagues.addAll(filter);
+        }
+        saveLeagues();
         show();
+    }
+
+    /** Stores the picked leagues under this tab's key; nothing is stored while detached. */
+    private void saveLeagues() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(FILTER_KEY_PREFIX + gameCode, new HashSet<>(leagues))
+                .apply();
+    }
+
+    /** Replaces the picked leagues with the ones stored for this tab, or none if none are stored. */
+    private void restoreLeagues() {
+        leagues.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Set<String> saved = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(FILTER_KEY_PREFIX + gameCode, null);
+        if (saved != null) {
+            leagues.addAll(saved);
+        }
     }
 
     @Override
